On the Products tab, tapping the remove button deletes every selected item from the order at once, with no confirmation. One stray tap can wipe several lines the salesperson then has to search for and re-enter with their quantities and discounts. Before removing anything, the screen should ask for confirmation and say how many products are selected. Cancelling must leave the order untouched. Pressing the button with nothing selected should behave as it does today.

Today the click listener on btnRemoverProdutos checks whether TabProdutoAdapter.listaTabProdutosRemover is empty. If it is not, the listener calls removeAll on the order's item list right away. Either way it then calls atualizaListaProdutos, so the adapter is notified and the totals, average discount, IPI and substitution labels are recalculated. Nothing stands between the tap and the loss of the selected lines. The remove button sits next to the insert and save buttons, so an accidental tap is easy. After removal the only way back is to add the products again through ListaPedidoVendaItemActivity and redo each item's fields.

I want a confirmation dialog built the same way as the file's other messages: an AlertDialog.Builder with a DialogInterface.OnClickListener per button. It asks "Deseja remover N produto(s) selecionado(s) do pedido?", where N is the size of the selection list, with "Sim" and "Não". I put this in a small private method next to onCreate so the listener stays short. The method uses a local builder and does not assign the alertDialog field. That field is documented as the dialog the confirmation-save buttons dismiss through, and the send-result handler overwrites it too, so I leave it alone. I also don't reuse the save-confirmation layout, because it belongs to a different decision and carries the visit-scheduling checkbox.

The empty-selection path keeps its toast and still calls atualizaListaProdutos, as it does now. On "Sim" the removal and recalculation run exactly as they do today, inside the dialog callback on the main thread, so the adapter notification still happens on the UI thread. On "Não" the dialog only dismisses, and neither the list nor the totals change. Dropping the recalculation there is deliberate, because nothing changed. The buttons are disabled for an order already sent, so the dialog can't appear in that read-only state.

As an example, say the order holds A, B and C, and B and C are checked. Today one tap leaves only A, and the total is recalculated over A. With the change, the same tap shows "Deseja remover 2 produto(s) selecionado(s) do pedido?". "Não" keeps A, B and C with unchanged labels, and "Sim" leaves A as before. With nothing checked, both versions show "Nenhum produto foi selecionado!" and recalculate.

The count comes from the adapter's static selection list. If the adapter does not clear that list after a removal, the number could be higher than the rows visibly checked. That still has to be checked in the adapter, but it affects only the wording, not what is removed, since removeAll matches by equals as before. A test should open the tab with two selected items, press remove, and assert the dialog appears with no item removed. It should then cover that "Sim" removes them and updates the total, and that "Não" leaves the list size and total unchanged.

@@ -147,25 +147,48 @@
 		btnRemoverProdutos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The items selected in the adapter's static removal list are removed. The message
-				// appears when no item is selected.
+				// The items selected in the adapter's static removal list are removed only after
+				// the user confirms. The message appears when no item is selected.
 				if (!TabProdutoAdapter.listaTabProdutosRemover.isEmpty()) {
-					// removeAll matches items by PedidoVendaItem.equals against the adapter's
-					// static selection list. When nothing is selected, the list is left as it is
-					// and the message is shown.
-					PedidoActivity.pedidoVenda.getPedidoVendaItems().removeAll(TabProdutoAdapter.listaTabProdutosRemover);
-
+					confirmaRemocaoProdutos();
 				} else {
 					Toast.makeText(TabProduto.this, "Nenhum produto foi selecionado!", Toast.LENGTH_SHORT).show();
-				}
-
-				// This runs in both branches, so the totals and labels are recalculated even when
-				// nothing was removed.
+
+					// The totals and labels are still recalculated when nothing is selected.
+					atualizaListaProdutos(PedidoActivity.pedidoVenda.getPedidoVendaItems());
+				}
+			}
+		});
+
+		btnGravarPedido.setOnClickListener(onClickBtnGravar);
+	}
+
+	/**
+	 * Asks before removing the selected items, showing how many are selected. Confirming removes
+	 * them and recalculates the order; cancelling leaves the list and totals as they are. A local
+	 * builder is used so that alertDialog keeps pointing at the other dialogs of this screen.
+	 */
+	private void confirmaRemocaoProdutos() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TabProduto.this);
+		builder.setMessage("Deseja remover " + TabProdutoAdapter.listaTabProdutosRemover.size()
+				+ " produto(s) selecionado(s) do pedido?");
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// removeAll matches items by PedidoVendaItem.equals against the adapter's static
+				// selection list.
+				PedidoActivity.pedidoVenda.getPedidoVendaItems().removeAll(TabProdutoAdapter.listaTabProdutosRemover);
+
 				atualizaListaProdutos(PedidoActivity.pedidoVenda.getPedidoVendaItems());
+
+				dialog.dismiss();
 			}
 		});
-
-		btnGravarPedido.setOnClickListener(onClickBtnGravar);
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	View.OnClickListener listenerBotaoOkDaMensagemDeValorMinimo = new View.OnClickListener() {
